The review article test only covers a secondTitle that contains a line break and a long, mixed content list. Nothing checks that a one-line secondTitle is shown unchanged, or that a short article with a single text entry produces exactly one block. Both cases should be covered.

The only test writes a 4024 answer whose secondTitle is "仙侠传\n深度评测". It waits for the head_title to read "仙侠传深度评测", then checks desc, the five children of content_container and the order of the chapter headings. That pins down the joining of a two-part title. It leaves open the plainer and more common case: a secondTitle with no break at all. If the screen mishandled a title with nothing to split, for example by dropping it or showing only part of it, this test would still pass. The same goes for the content list. Five entries of mixed types say nothing about whether a single text entry yields exactly one child.

I add a second test method rather than widening the existing one. The first method already asserts a lot, and a separate case gives a clear failure name. The new method follows the same path a caller uses: Phone.prepare, write the answer, start ReviewActivity from a plain Activity, build it from the next started Intent, then wait on head_title through StandInServer.waitFor. Keeping that order matters because setup() builds the screen at once, as the header comment says.

The new answer has id 89, secondTitle "赛车王评测", introduction "竞速手感" and one content entry of type 1 with "第一章：手感". Under the present lines nothing exercises this input. With the new case, the title must become exactly "赛车王评测", desc must read "竞速手感", content_container must hold one child, and that child must be a TextReviewView whose text includes "第一章：手感". The start call passes 89 so the article id matches the answer's id, as the first test does with 88. The other start arguments repeat the first test's values, since they probably only shape the header image.

I assume the StandInServer rule starts fresh for each test method, so the 4024.json written here is the one served. The header comment describes what the file checks, so it gets one sentence about the second case. Nothing in the first test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Opens ReviewActivity through its own start method, as a caller would, and checks how the 4024
  * answer is laid out. The title comes from secondTitle, the introduction fills desc, and each
  * content entry becomes one view in answer order. Phone.prepare and the answer both come before
- * the screen is built, because setup() creates it straight away.
+ * the screen is built, because setup() creates it straight away. A second case gives a one-line
+ * secondTitle and a single text entry: the title is shown as given and exactly one block follows.
  */
 package com.elsavia.giftdaily.review;
 
@@ -65,4 +66,24 @@
         assertTrue(shown, shown.indexOf("第一章：画面") < shown.indexOf("第二章：玩法"));
         assertTrue(shown, shown.contains("仙侠传") && shown.contains("赛车王"));
     }
+
+    @Test
+    public void singleLineTitleIsShownAsGiven() throws Exception {
+        Phone.prepare();
+        backend.write("4024.json", "{\"id\":89,\"title\":\"评测\",\"secondTitle\":\"赛车王评测\",\"introduction\":\"竞速手感\","
+                + "\"content\":[{\"type\":1,\"content\":\"第一章：手感\"}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ReviewActivity.start(caller, 89, 120, 320, 180, "img/cover.png");
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(caller).getNextStartedActivity())
+                .setup().get();
+        TextView title = review.findViewById(R.id.head_title);
+        // With no line break in secondTitle there is nothing to join; the title is shown as given.
+        StandInServer.waitFor(() -> "赛车王评测".contentEquals(title.getText()));
+        assertEquals("竞速手感", ((TextView) review.findViewById(R.id.desc)).getText().toString());
+        ViewGroup blocks = review.findViewById(R.id.content_container);
+        assertEquals(1, blocks.getChildCount());
+        assertTrue(blocks.getChildAt(0) instanceof TextReviewView);
+        String shown = Screen.text(blocks);
+        assertTrue(shown, shown.contains("第一章：手感"));
+    }
 }
